The play list only comes out right if the song load answers before the loading method returns. A later answer puts the songs behind the footer row without refreshing the screen, and two quick pulls can list every song twice. Rework loading so that songs always appear above a single footer whenever they arrive, and only the newest load for the current view counts. The history mode and the rows shown while no songs have arrived should stay as they are. Tapping a song should behave as today, but that handling is written out twice and should exist once.

The core of the problem is in getData. It clears dataList, asks MusicDataManager for songs when mParam is not PARAM_ONE, and then, without waiting for anything, adds a FootViewBinder.FootViewItem and calls notifyDataSetChanged. The callback's complete method only does dataList.addAll(list). That arrangement is correct on one condition: complete has to run before updateMusicData returns.

Nothing in these lines guarantees that condition. The API takes a callback and an activity, which suggests that the answer may come later, perhaps after a scan or a permission question. Whether it does today still has to be checked in MusicDataManager, but the fragment should not depend on it. A callback is an invitation to answer late, and this screen mishandles a late answer without any sign of it.

Take a fragment made with "当前" and a load that delivers songs A, B and C a moment after updateMusicData returns. Under the present lines dataList becomes the footer alone and the adapter is notified. Then complete appends, so the list holds footer, A, B, C, and nobody tells the adapter. The user sees just the footer, while the list behind the adapter has three entries it was never told about, which is a state RecyclerView does not tolerate well.

Pulling to refresh twice makes it worse. Suppose both loads are still pending when the second getData clears the list and adds its footer. Both answers then append to the same dataList, and it ends as footer, A, B, C, A, B, C. A later notification would show every song twice, and a tap would hand the doubled list to the player, because the tap code copies every Music entry it finds.

The same mix-up can cross views. The dataList field is replaced when the view is created again, yet an old callback reads the field at the time it runs. A load started for a destroyed view would therefore append into the list of the new one. Clearing at the start of getData cannot help, because the stale answer arrives after the clear.

I want one place that turns a list of songs into rows, so I introduce showMusics: clear, add the songs, add the footer, notify. Whoever calls it, and at whatever moment, the result has the songs first and exactly one footer last. Moving the footer into complete on its own would be simpler, but then a null or empty answer, or no answer at all, would need separate handling to keep the footer on screen.

For that reason getData first calls showMusics with an empty list in the MusicDataManager case, and the callback calls it again with the songs. If the answer is null, empty or never comes, the screen shows the footer alone, just as it does now. If the answer is immediate, the second call follows within the same method, so the final rows are A, B, C, footer, as today. The cost is one additional notifyDataSetChanged, which is acceptable for a full reload.

To decide which answer counts, I use a plain counter, loadRequest. Each getData increments it and keeps its own value in request, and the answer is used only while the two are equal. In the double-pull example, if the first load takes number 1 and the second number 2, the first answer finds 1 against 2 and is dropped. The second shows A, B, C, footer. The order in which the two answers arrive no longer matters.

Destroying the view also has to invalidate a pending load, so onDestroyView increments the same counter. I prefer this to testing isAdded or a null view, because a fragment can have a fresh view by the time the old answer arrives, and such tests would then wrongly pass. The counter tells the two views apart.

The thread matters as well. I cannot tell from the callback which thread calls complete, and once the answer notifies the adapter it has to be on the main one. Passing the work through runOnUiThread covers both cases: on the main thread it runs at once, so an immediate answer stays immediate, and from elsewhere it is queued. A Handler post would always defer, which could leave a footer-only frame on every load. The comparison of request with loadRequest sits inside that runnable, so the counter is only touched on the main thread. The activity is taken when the load starts, since getActivity may return null by the time the answer comes.

One difference deserves care. If MusicDataManager called complete several times for one load, the present code would accumulate the batches, while mine shows the latest non-empty one. The name complete suggests a single final list, so replacing is probably right, but I would confirm that before merging. The spinner is left alone: setRefreshing(false) still runs at the start. Keeping it turning until the answer arrives would be nicer, but a load that never answers would leave it turning forever.

The history branch stays direct. With PARAM_ONE the songs come from getHistoryMusics as a return value, so getData passes them to showMusics and returns. Two history songs X and Y give X, Y, footer under both versions. PlayListActivity builds its two fragments with "历史" and "当前", and newInstance keeps its signature and meaning, so that code needs no change.

The tap code belongs to this rework because it is the other reader of the mixed list. Both ItemCallback implementations carry the same loop that skips the footer, the same setCurrentMusics call and the same redraw after 1500 ms. I move that into playMusic, so the knowledge that dataList contains a non-song row is used by one reader instead of two. The behaviour stays: with A, B, C, footer on screen and B tapped, the player gets A, B, C with B as the current song. The two binder classes have separate callback types, so each branch keeps its small anonymous class and merely delegates.

A test should use a load whose callback can be held back. It should pin the footer-only list before the answer and A, B, C, footer with a notification after it. It should also cover two overlapping loads answered in either order, an answer after onDestroyView that changes nothing, null and empty answers that leave the footer, and an answer given immediately. A tap in each mode should confirm the queue excludes the footer.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +49,9 @@
     private List dataList;
     private SwipeRefreshLayout refreshHandler;
     MultiTypeAdapter multiTypeAdapter;
+    // Number of the newest load. An answer that belongs to an older number is dropped. Only
+    // touched on the main thread.
+    private int loadRequest;
 
 
     /**
@@ -117,24 +121,7 @@
             view.setItemCallback(new PlayListItemView2.ItemCallback() {
                 @Override
                 public void clickItemListener(Music music) {
-                    // Only Music entries are copied, so the trailing FootViewItem stays out of the
-                    // queue; three songs plus the footer give a three-song list, with the tapped
-                    // song passed as the current one.
-                    List<Music> list=new ArrayList<>();
-                    for (int i = 0; i <dataList.size() ; i++) {
-                        if (dataList.get(i) instanceof Music){
-                            list.add((Music)dataList.get(i));
-                        }
-                    }
-                    Module.getIns().getMusicPlay().setCurrentMusics(list,music);
-                    // Rows choose their play or pause icon from the player's state at bind time,
-                    // so the whole list is rebound 1500 ms later to redraw those icons.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            multiTypeAdapter.notifyDataSetChanged();
-                        }
-                    },1500);
+                    playMusic(music);
                 }
             });
 
@@ -151,19 +138,7 @@
             view.setItemCallback(new PlayListItemView.ItemCallback() {
                 @Override
                 public void clickItemListener(Music music) {
-                    List<Music> list=new ArrayList<>();
-                    for (int i = 0; i <dataList.size() ; i++) {
-                        if (dataList.get(i) instanceof Music){
-                            list.add((Music)dataList.get(i));
-                        }
-                    }
-                    Module.getIns().getMusicPlay().setCurrentMusics(list,music);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            multiTypeAdapter.notifyDataSetChanged();
-                        }
-                    },1500);
+                    playMusic(music);
                 }
             });
 
@@ -184,27 +159,48 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still under way belongs to the view that is going away, not to the next one.
+        loadRequest++;
+        super.onDestroyView();
+    }
+
     private void getData(){
         refreshHandler.setRefreshing(false);
+        final int request = ++loadRequest;
+
+        if (PARAM_ONE.equals(mParam)){
+            showMusics(Module.getIns().getMusicPlay().getHistoryMusics());
+            return;
+        }
+
+        // Every other mode, null included, loads through MusicDataManager. Its answer may come at
+        // once, later or never, so the footer is shown alone until there are songs.
+        showMusics(new ArrayList<Music>());
+        final FragmentActivity activity = getActivity();
+        MusicDataManager.updateMusicData(activity, new MusicHandleCallback() {
+            @Override
+            public void complete(final List<Music> list) {
+                // Runs at once when already on the main thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == loadRequest && list != null && list.size() > 0) {
+                            showMusics(list);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces all rows with the given songs followed by the footer.
+     */
+    private void showMusics(List<Music> musics) {
         dataList.clear();
-
-
-
-        // Every mode except PARAM_ONE, null included, loads through MusicDataManager; its callback
-        // appends the songs only when the list is non-null and non-empty.
-        if (!PARAM_ONE.equals(mParam)){
-            MusicDataManager.updateMusicData(getActivity(), new MusicHandleCallback() {
-                @Override
-                public void complete(List<Music> list) {
-                    if (list != null && list.size() > 0) {
-                        dataList.addAll(list);
-                    }
-                }
-            });
-        }else {
-
-            dataList.addAll(Module.getIns().getMusicPlay().getHistoryMusics());
-        }
+        dataList.addAll(musics);
 
         // clear() above removed the previous footer, so each reload ends with exactly one footer
         // as the last item.
@@ -212,6 +208,28 @@
         multiTypeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hands the songs on screen to the player as its queue, with the tapped one as current.
+     */
+    private void playMusic(Music music) {
+        // Only Music entries are copied, so the trailing FootViewItem stays out of the queue.
+        List<Music> list=new ArrayList<>();
+        for (int i = 0; i <dataList.size() ; i++) {
+            if (dataList.get(i) instanceof Music){
+                list.add((Music)dataList.get(i));
+            }
+        }
+        Module.getIns().getMusicPlay().setCurrentMusics(list,music);
+        // Rows choose their play or pause icon from the player's state at bind time, so the whole
+        // list is rebound 1500 ms later to redraw those icons.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                multiTypeAdapter.notifyDataSetChanged();
+            }
+        },1500);
+    }
+
     private void initView(View view) {
         refreshHandler = view.findViewById(R.id.refresh_handler);
         rvContent = view.findViewById(R.id.rv_content);
